The bridge calls showModal and showActionSheet handle JSON null and bad values badly. If a page sends "title": null, the modal shows the literal text "null", and the same happens for button labels. If a label is an empty string, the button has no text at all. A malformed color string such as "" or "#12" reaches the dialog as is, where it probably cannot be applied. A null entry in itemList becomes an action-sheet row reading "null". These values should count as not given: fall back to the usual defaults, and skip such items while keeping the tapIndex positions the caller expects.

The header of showModal reads every text parameter with optString. On Android, optString with one argument turns an explicit JSON null into the four-letter string "null". The two-argument form does the same, because the fallback is only used when the key is missing entirely. So a page that sends {"title": null} gets a dialog titled "null", and {"cancelText": null} gets a cancel button labelled "null". The existing comment says this openly: the localized labels and default colors apply "only when their keys are absent". That is the behaviour I want to change.

Colors are a sharper problem. cancelColor and confirmColor go straight from the arguments into setCancelColor and setConfirmColor. That ModalDialog method probably parses the string with Color.parseColor. That call throws IllegalArgumentException for an unknown color, and for an empty string it fails on charAt(0). So "cancelColor": "" or "confirmColor": "#12" can probably take the bridge call down, or at best leave the button in an undefined state. A null color becomes "null", which is also not a color.

Empty labels form a third case. With "confirmText": "" the confirm button has no text. It is still clickable, but the user cannot tell what it does. When showCancel is true, both buttons could end up blank.

The action sheet has the same null issue in its loop. itemList.optString(i) on a JSON null element returns "null". That is not empty, so TextUtils.isEmpty lets it through and a row labelled "null" appears. The ids in that loop follow the caller's positions: empty entries are skipped but keep their index, and the cancel entry gets itemList.length(). A null element should act like an empty one, skipped with its slot kept, so tapIndex still matches the caller's array.

My approach is three small private static helpers next to cancelModal and confirmModal. optText checks args.isNull(key) first. That is true both for a missing key and for JSONObject.NULL, so it returns the fallback in either case and otherwise delegates to optString. optLabel wraps optText and also falls back when the result is empty. optColor wraps optText, falls back on empty, and then tries Color.parseColor on the value. If parsing throws IllegalArgumentException it returns the fallback; otherwise it returns the caller's string unchanged. The dialog still receives a string in the same form as before, so the ModalDialog API does not change.

I considered validating inside ModalDialog instead. But that class lives elsewhere and may have other users. The defaults, the localized cancel and confirm strings, "#000000" and "#3CC51F", are all chosen here, so this file is the right place to decide when to fall back to them. I also considered trimming whitespace around color strings. That would quietly accept values the platform itself rejects, so I leave it out. " #fff" will simply fall back to the default.

Title and content go through optText with "" as fallback, which is what optString("title") already gave for a missing key. Only the explicit-null case changes. I deliberately do not treat an empty title or content as "use something else": an empty title is a legitimate way to show a dialog with just a body. showCancel stays on optBoolean with default true. Android's optBoolean already returns the fallback for a null value, so nothing needs to change there. The listeners, the dialog reuse, and the reply payloads {"cancel":true} and {"confirm":true} stay as they are.

For the action sheet the fix is one line. item becomes "" when itemList.isNull(i), so the existing TextUtils.isEmpty check skips it. The cancel id stays itemList.length(), and the selection check compares against the same value, so nothing else in the listener moves. I update the comments in the loop and in showModal that the new behaviour would otherwise make false. I also add a sentence to the file header saying null counts as absent.

Two examples. First, showModal with {"title": null, "cancelColor": "", "confirmText": ""}. Today the title is "null", cancelColor "" is handed to the dialog, and the confirm button is blank. With the helpers the title is "", cancelColor is "#000000", and confirmText is the localized fin_applet_confirm string. Second, showActionSheet with {"itemList": ["a", null, "c"]}. Today it builds rows with ids 0 ("a"), 1 ("null"), 2 ("c") and cancel 3. Afterwards it builds ids 0 and 2 plus cancel 3. Tapping "c" still answers tapIndex 2.

Named colors keep working: "red" or "blue" parse fine in Color.parseColor and pass through unchanged. Eight-digit "#AARRGGBB" values are also accepted, as before. A valid color that a caller sent before gets exactly the same treatment now. The only new outcomes are fallbacks where the old value was null, empty or unparseable.

The import list needs android.graphics.Color; TextUtils is already imported. Because Color.parseColor is a framework method, unit tests need Robolectric or an instrumented run. They should pin down four things: null title and content give empty strings, null or empty labels give the localized strings, "", "#12" and null colors give the two defaults while "#FF0000" and "red" come through unchanged, and an itemList containing a null produces no row for it, keeps the other ids at their array positions, and puts the cancel entry at itemList.length().

@@ -2,13 +2,15 @@
  * Handles the "showModal" and "showActionSheet" bridge events. showModal fills one ModalDialog
  * with title, content, button labels and colors from the parameters; the dialog is created on
  * first use and kept for later calls. It answers with {"cancel":true} or {"confirm":true} when a
- * button is clicked. showActionSheet builds a BottomSheet from itemList plus a trailing cancel
+ * button is clicked. Parameters set to JSON null count as absent; empty labels and colors that
+ * cannot be parsed fall back to the defaults. showActionSheet builds a BottomSheet from itemList plus a trailing cancel
  * entry. It answers with the tapped item's index, or with onCancel when the sheet closes without a
  * choice.
  */
 package com.syvonix.lib.applet.api.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,18 +64,19 @@
     }
 
     private void showModal(JSONObject args, ICallback callback) {
-        String title = args.optString("title");
-        String content = args.optString("content");
-        // showCancel defaults to true; title and content become empty strings when absent.
+        // showCancel defaults to true; title and content become empty strings when absent or null.
+        String title = optText(args, "title", "");
+        String content = optText(args, "content", "");
         boolean showCancel = args.optBoolean("showCancel", true);
 
-        // The localized labels and the default colors apply only when their keys are absent from
-        // the parameters.
-        String cancelText = args.optString("cancelText", getContext().getString(R.string.fin_applet_cancel));
-        String cancelColor = args.optString("cancelColor", "#000000");
-
-        String confirmText = args.optString("confirmText", getContext().getString(R.string.fin_applet_confirm));
-        String confirmColor = args.optString("confirmColor", "#3CC51F");
+        // The localized labels apply when their keys are absent, null or empty, and the default
+        // colors when the given value is absent, null, empty or not a color Color.parseColor
+        // understands.
+        String cancelText = optLabel(args, "cancelText", getContext().getString(R.string.fin_applet_cancel));
+        String cancelColor = optColor(args, "cancelColor", "#000000");
+
+        String confirmText = optLabel(args, "confirmText", getContext().getString(R.string.fin_applet_confirm));
+        String confirmColor = optColor(args, "confirmColor", "#3CC51F");
 
         // Back-press cancel and outside-touch cancel are turned off once at creation; later calls
         // reuse these settings.
@@ -124,6 +127,43 @@
 
     }
 
+    /**
+     * Reads a string parameter, treating an explicit JSON null like a missing key. optString
+     * alone turns a null value into the text "null".
+     */
+    private static String optText(JSONObject args, String key, String fallback) {
+        if (args.isNull(key)) {
+            return fallback;
+        }
+        return args.optString(key, fallback);
+    }
+
+    /**
+     * Reads a button label; a missing, null or empty value falls back, since a button without
+     * text cannot be recognised.
+     */
+    private static String optLabel(JSONObject args, String key, String fallback) {
+        String text = optText(args, key, fallback);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Reads a color parameter; a missing, null, empty or unparseable value falls back so the
+     * dialog never receives a color string it cannot apply.
+     */
+    private static String optColor(JSONObject args, String key, String fallback) {
+        String color = optText(args, key, fallback);
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private void showActionSheet(JSONObject jsonObject, ICallback callback) {
         final Context context = getContext();
         final List<BottomSheetMenuItem> items = new ArrayList<>();
@@ -132,9 +172,11 @@
         JSONArray itemList = jsonObject.optJSONArray("itemList");
         if (itemList != null) {
             for (int i = 0, size = itemList.length(); i < size; i++) {
-                String item = itemList.optString(i);
-                // Empty entries are skipped but keep their position as id, so ["a","","c"] yields
-                // ids 0 and 2 with cancel at 3, and tapIndex still matches the caller's array.
+                // A null entry would otherwise be shown as the text "null"; it is treated as empty.
+                String item = itemList.isNull(i) ? "" : itemList.optString(i);
+                // Empty and null entries are skipped but keep their position as id, so ["a","","c"]
+                // or ["a",null,"c"] yields ids 0 and 2 with cancel at 3, and tapIndex still matches
+                // the caller's array.
                 if (!TextUtils.isEmpty(item)) {
                     items.add(new BottomSheetMenuItem(context, i, item, null));
                 }
